When a long id list is fetched in several chunks, a single failed chunk throws away the whole result. The other requests are cancelled, and the caller gets only an error, even if most user cards have already arrived.

Callers should be able to opt in to keeping what could be loaded. They should then receive the merged cards of the chunks that succeeded, in the usual order, and also learn which ids are missing and why. If every chunk fails, the run should still end in an error. This should also work for the coroutine and flow variants. Callers that do not opt in must see no change.

A run in startWithStarter is all or nothing today. Each batch gets a success listener, which stores its response and counts it, and an error listener, which calls group.cancelAll() and then passes the error to errorListener. The first failure therefore ends the run, and whatever already sits in the responses array is never delivered.

That is a reasonable default for a short list, but it gets worse as the list grows, because every additional chunk is one more request that can sink the others. The result is a list of user cards, and a list with a known gap is often more useful than no list at all. Nothing in the merging needs every chunk to be present, apart from the way it picks the response that carries the merged list.

The existing comment gives a good example: 450 ids make five batches, of which three start at once. Suppose batches 0 and 1 succeed and batch 2 then fails. Under the present lines batches 3 and 4, which the first two completions have started, are cancelled if they are still pending. The caller gets one VolleyError, and the cards of batches 0 and 1 are lost.

With the new behaviour switched on, the same failure only records index 2 and keeps the error. Batches 3 and 4 go on. When the fifth answer is in, the caller is told the ids of batch 2 together with that error, and the success listener then receives the cards of batches 0, 1, 3 and 4 in that order.

I make this opt-in through a listener rather than a boolean flag. With a flag alone, a caller could receive a shortened list without any sign that it is shortened. If setting PartialFailureListener is what enables the mode, nobody can ask for partial results without also providing a place to hear about the missing ids.

The listener also fits the coroutine side without new variants. awaitBatchUsers and asFlow overwrite the success and error listeners but have no reason to touch this one, so it keeps working there. The suspended call resumes with the merged cards, and the missing ids arrive through the listener just before that. The alternative, a new return type for both functions, would break the callers that use BatchUserBean directly.

The main trap is in the merge. The present code takes responses.first()!! as the carrier of the merged list, which is safe only because the run completes when every slot is filled. Merely skipping cancelAll and counting the failure as completed would turn a failure of batch 0 into a null pointer exception. The merge therefore has to work on the non-null responses and use the first of those as the carrier. When nothing failed, that is still the response of batch 0, so the default result is the same.

The second case to settle is a run in which every batch fails. Reporting success with an empty list would be misleading, because it would look like a valid answer that contains no users. I compare the number of failed batches with batches.size, and if they are equal I call only the error listener, with the first error that arrived. A run with a single batch that fails falls under this rule too, so it ends in an error whether or not the new listener is set. With five failing batches the error comes after the fifth answer rather than after the first.

Counting needs some care as well. Today only successes decrement active and increment completed, because an error ends everything. In the new mode a failure must do both, otherwise its slot is never freed and the run never reaches batches.size. I put that bookkeeping in one small local function used by both listeners. It has to sit inside dispatch, because a Kotlin local function can only call local functions declared before it or enclosing it, and this one calls dispatch itself.

The re-entry guard covers the new path too. If a starter reports an error synchronously, the failure branch calls dispatch from inside the running loop. As the comment on dispatching explains, that nested call returns at once and the outer loop takes the freed slot. The removePending check still comes first in both listeners, so a late or duplicate error cannot be counted twice, and nothing is reported after a cancellation.

I read the listener once when the run starts. The two modes handle the same error in incompatible ways, and a run that changed mode halfway would be hard to reason about. The failed indexes go into a sorted set, so the reported ids follow the order of the original list even when batch 4 fails before batch 1. The error that goes with them is the first to arrive, which matches what the error listener reports today.

On the final answer the group is marked done before any listener runs, as it is now for success. A cancelAll made from the partial failure listener therefore does nothing, and the success listener is still called afterwards. I fix the order as missing ids first, then cards, so a caller can note the gap before it shows the list.

Existing callers are unaffected. The Java loader, for example, joins its list into one id string, sets a success and an error listener, and keeps cancelAll from the returned group. It never sets the new listener, so it takes the branch that cancels the group and reports the error immediately. Several comments do need adjusting, because the file header says that awaitBatchUsers and asFlow replace any listeners and that the first error always cancels the run, and the documentation of both functions describes failure on the first error.

Tests can drive startWithStarter with a fake starter. They should pin down a failed middle batch, a failed first batch, two failures arriving out of order, all batches failing, and a starter that fails synchronously. They should also check that cancelling after a recorded failure reports nothing further. One more case without the new listener should confirm that the first error still cancels the pending batches and is reported exactly once.

@@ -2,10 +2,13 @@
  * Fetches user cards for a comma-separated id list by splitting it into chunks of at most MAX_IDS.
  * It sends one batch request per chunk, with at most MAX_CONCURRENT_REQUESTS in flight, and merges
  * every chunk's list into one response. Callers set the cache flag and listeners and then call
- * launchBatch, or they use awaitBatchUsers or asFlow, which replace any listeners already set.
- * Each run shares a RequestGroup whose monitor guards the per-run counters, so callbacks and
- * dispatching never interleave. The first error cancels every pending request and is reported
- * once, and later callbacks are dropped because the group is done.
+ * launchBatch, or they use awaitBatchUsers or asFlow, which replace any success and error listener
+ * already set. Each run shares a RequestGroup whose monitor guards the per-run counters, so
+ * callbacks and dispatching never interleave. By default the first error cancels every pending
+ * request and is reported once, and later callbacks are dropped because the group is done. With a
+ * partial failure listener set, a failed chunk costs only its own users: the other chunks still
+ * run, the failed ids are reported along with the merged response, and the error listener is
+ * called only when every chunk failed.
  */
 package com.ns.module.common.http
 
@@ -36,6 +39,11 @@
     private var errorListener: Response.ErrorListener? = null
     private var shouldCache = false
 
+    /**
+     * Switches a run to partial results when set; awaitBatchUsers and asFlow leave it in place.
+     */
+    private var partialFailureListener: PartialFailureListener? = null
+
     fun setShouldCache(shouldCache: Boolean): CommentTimeRange {
         this.shouldCache = shouldCache
         return this
@@ -52,8 +60,20 @@
     }
 
     /**
-     * Suspends until the merged result or the first error arrives, and cancelling the coroutine
-     * cancels every request still pending. The listeners are installed before launchBatch because
+     * Opts in to partial results: a failed chunk no longer ends the run, and the success listener
+     * gets the merged users of the chunks that succeeded. The given listener is told the missing
+     * ids just before that. If every chunk fails, only the error listener is called, with the
+     * first error. A run uses the listener that was set when it started.
+     */
+    fun setPartialFailureListener(listener: PartialFailureListener): CommentTimeRange {
+        partialFailureListener = listener
+        return this
+    }
+
+    /**
+     * Suspends until the merged result or the first error arrives; with a partial failure listener
+     * set, it throws only if every chunk failed. Cancelling the coroutine cancels every request
+     * still pending. The listeners are installed before launchBatch because
      * an empty id list answers synchronously inside it.
      */
     suspend fun awaitBatchUsers(): BatchUserBean = suspendCancellableCoroutine { continuation ->
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Emits the merged result once and then completes, or fails with the first VolleyError; a
-     * collector leaving early reaches awaitClose, which cancels the outstanding requests.
+     * Emits the merged result once and then completes, or fails with the first VolleyError; with a
+     * partial failure listener set, it fails only if every chunk failed. A collector leaving early
+     * reaches awaitClose, which cancels the outstanding requests.
      */
     fun asFlow(): Flow<BatchUserBean> = callbackFlow {
         setSuccessListener { response ->
@@ -110,13 +131,61 @@
         val responses = arrayOfNulls<MagicApiResponse<BatchUserBean>?>(batches.size)
         var active = 0
         var next = 0
+        // Counts every answered batch, including the failed ones of a partial run.
         var completed = 0
+        // Read once, so a run keeps its mode even if the listener is replaced in the meantime.
+        val partialListener = partialFailureListener
+        // Sorted, so the failed ids are reported in the order of the id list. Stays empty without
+        // a partial failure listener, because the first error then ends the run.
+        val failedBatches = sortedSetOf<Int>()
+        var firstError: VolleyError? = null
         // Guards against re-entry: a starter that answers synchronously calls dispatch from inside
         // the loop, the nested call returns at once, and the outer loop takes the freed slot.
         var dispatching = false
 
+        // Merges the user lists of all successful batches into the first of their responses, which
+        // is not batch 0 if that one failed.
+        fun mergeResponses(): MagicApiResponse<BatchUserBean> {
+            val succeeded = responses.filterNotNull()
+            val first = succeeded.first()
+            val list = ArrayList<CreatorCardBean>()
+            succeeded.forEach { list.addAll(it.data?.list ?: emptyList()) }
+            first.data = (first.data ?: BatchUserBean()).apply {
+                this.list = list
+            }
+            return first
+        }
+
+        // Reports the outcome once every batch has answered; called with the group's monitor held.
+        fun finishRun() {
+            // Marked done before notifying, so a cancelAll made from a listener does nothing.
+            group.markDone()
+            val error = firstError
+            if (error != null && failedBatches.size == batches.size) {
+                // Nothing was loaded, and an empty success would hide that.
+                errorListener?.onErrorResponse(error)
+                return
+            }
+            if (error != null) {
+                partialListener?.onPartialFailure(failedBatches.flatMap { batches[it] }, error)
+            }
+            successListener?.onResponse(mergeResponses())
+        }
+
         // Starts further batches until MAX_CONCURRENT_REQUESTS are in flight.
         fun dispatch() {
+            fun onBatchAnswered() {
+                active--
+                completed++
+                if (completed == batches.size) {
+                    finishRun()
+                } else {
+                    // Frees a slot, for example with 450 ids there are five batches: three start
+                    // at once, and the first two answers start batches 3 and then 4.
+                    dispatch()
+                }
+            }
+
             fun startRequest(index: Int) = startBatch(
                 batches[index].joinToString(","),
                 Response.Listener { response ->
@@ -125,35 +194,25 @@
                         // callbacks are ignored.
                         if (!group.removePending(index)) return@Listener
                         responses[index] = response
-                        active--
-                        completed++
-                        if (completed == batches.size) {
-                            // All batches done: merge their user lists into the first response.
-                            val first = responses.first()!!
-                            val list = ArrayList<CreatorCardBean>()
-                            responses.forEach { list.addAll(it?.data?.list ?: emptyList()) }
-                            first.data = (first.data ?: BatchUserBean()).apply {
-                                this.list = list
-                            }
-                            // Marked done before notifying, so a cancelAll made from the listener
-                            // does nothing.
-                            group.markDone()
-                            successListener?.onResponse(first)
-                        } else {
-                            // Frees a slot, for example with 450 ids there are five batches: three
-                            // start at once, and the first two completions start batches 3 and
-                            // then 4.
-                            dispatch()
-                        }
+                        onBatchAnswered()
                     }
                 },
                 Response.ErrorListener { error ->
                     synchronized(group) {
                         if (!group.removePending(index)) return@ErrorListener
-                        // Sets done and cancels the other in-flight requests, so their callbacks
-                        // fail removePending and the error is reported only once.
-                        group.cancelAll()
-                        errorListener?.onErrorResponse(error)
+                        if (partialListener == null) {
+                            // Sets done and cancels the other in-flight requests, so their
+                            // callbacks fail removePending and the error is reported only once.
+                            group.cancelAll()
+                            errorListener?.onErrorResponse(error)
+                        } else {
+                            // Only this batch is lost; the others keep running.
+                            failedBatches.add(index)
+                            if (firstError == null) {
+                                firstError = error
+                            }
+                            onBatchAnswered()
+                        }
                     }
                 },
             )
@@ -215,6 +274,17 @@
         }
     }
 
+    /**
+     * Told which ids are missing from a merged response because their chunks failed.
+     */
+    fun interface PartialFailureListener {
+        /**
+         * Called at most once per run, before the success listener. failedIds keeps the order of
+         * the requested ids, and firstError is the error that arrived first.
+         */
+        fun onPartialFailure(failedIds: List<String>, firstError: VolleyError)
+    }
+
     class RequestGroup {
         /**
          * Maps a batch index to its cancel function; the value is null while that batch's starter
